When a clip thumbnail fails to load in a plain notification row, the row keeps an empty post slot. A failed thumbnail should look the same as a missing clip. Add-icon rows must always show their icon, whatever the recycled row displayed or was loading before.

The plain row makes `postImage` visible as soon as `shortClipUrl` is non-null, then hands the URL to Glide with no placeholder, no error drawable and no listener. A null URL sets the slot to `GONE`, but a URL that is present and cannot be fetched or decoded leaves a visible view with nothing in it. The code only decides between clip and no clip before the load starts, and nothing reacts to its outcome.

I attach a `RequestListener` whose `onLoadFailed` sets `postImage` to `GONE`, which is what the null case already does. An error drawable would be shorter, but it would need a picture that suits a broken clip, and a missing clip shows no picture at all. Subclassing an image target is another route, but I want to keep `into(postImage)`, because passing the view itself lets Glide apply the transformation that goes with its scale type. Both callbacks return false, so Glide carries on with its normal handling of the target.

Hiding the view from an asynchronous callback makes recycling matter more. The `typeId` 1 branch sets the icon and background but neither cancels an earlier clip load nor restores visibility. A late failure could therefore hide the add icon, and a row already hidden would stay hidden. I clear the pending request and set the slot to `VISIBLE` before setting `ic_add`. That also stops a late successful clip from covering the icon. A clip row needs no such step, since it sets `VISIBLE` before each load and `into` replaces the previous request.

Take `typeId` 2 with a `shortClipUrl` that returns a 404: today the slot ends up visible and blank, and with the listener it ends up `GONE`. If that holder is then bound to `typeId` 1, the slot is visible again with the add icon. A test should pin down both results, along with a load that succeeds and leaves the thumbnail visible, and a `typeId` 1 bind made while a clip load is still pending.

@@ -9,6 +9,7 @@
  */
 package com.zendedex.spotlight.notifications
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.bus.BusEvent
 import com.zendedex.spotlight.bus.EventIds
@@ -433,6 +438,9 @@
                 // A typeId 1 row uses the add icon on a soft gray background instead of a clip
                 // image. The item click below makes the same typeId 1 test.
                 if (itemDisplay.typeId == 1) {
+                    // A clip load left over from an earlier item must not hide or replace the icon.
+                    Glide.with(postImage.context).clear(postImage)
+                    postImage.visibility = View.VISIBLE
                     postImage.setImageResource(R.drawable.ic_add)
                     postImage.setBackgroundColor(ContextCompat.getColor(postImage.context, R.color.color_soft_gray))
                 } else {
@@ -444,6 +452,17 @@
                         postImage.visibility = View.VISIBLE
                         Glide.with(postImage.context)
                             .load(it)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    // A clip that cannot be loaded is treated like a missing one
+                                    postImage.visibility = View.GONE
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                    return false
+                                }
+                            })
                             .into(postImage)
                     } ?: run {
                         postImage.visibility = View.GONE
